The house-banner dialog that a "banner-image" link opens always says "Download …", "Check out our new game - …" and "Go to Google Play". So the banner page cannot promote anything other than a new game, and it cannot change the button wording. A link without an href still gets the store button, and tapping it has nothing valid to open. The banner page should be able to set the dialog's title, message and both button labels through optional link parameters, with today's wording as the fallback. When no store link is given, the dialog should offer only the dismiss button.

Today shouldOverrideUrlLoading handles a "banner-image" link by reading two query parameters, name and href. It then builds an AlertDialog with a fixed title of "Download " plus the name, a fixed message of "Check out our new game - " plus the name, a positive button fixed to "Go to Google Play", and the system cancel string on the negative button. The banner HTML controls only the name that gets pasted into those sentences. Any other kind of promotion, such as an update notice or a sale, would need a new build of the app.

There is a second problem in the same branch. The positive listener always calls Uri.parse(gotoUrl), but gotoUrl comes straight from getQueryParameter("href") and is null when the link carries no href. Uri.parse does not accept null. The Uri.parse call sits before the try around startActivity, which only catches ActivityNotFoundException anyway, so a tap on "Go to Google Play" for such a link fails inside the click handler instead of doing nothing useful. The dialog offers a button it cannot honour.

What I want is for the link to drive the dialog. Four optional parameters, title, message, button and cancel, each replace one piece of the current wording. When a parameter is missing or empty, the text falls back to exactly what the code produces today. Whether the store button exists at all should follow from whether href is present and non-empty.

I keep the parameter names as private constants next to the field, and name and href move onto those constants too, so all parameter names sit in one place. They are private, so nothing outside the class gains a dependency on them. The values "name" and "href" are unchanged, so existing banner pages keep working without edits.

For the fallback I add a small private static helper. It reads a query parameter and returns the supplied default when the value is null or empty, using TextUtils.isEmpty, which means a new import. I treat an empty value as absent on purpose. A link like title= with nothing after it would otherwise give a dialog with a blank title, and that is never what a banner author means. The defaults are the current strings, built the same way from name. A link that sends only name and href therefore produces character-for-character the dialog it produces now. That includes the odd "Download null" when name is missing and no title is given, which I leave alone because the task does not ask to change it.

The builder can no longer be one long chain. The positive button is now conditional, and the negative button needs one of two overloads. The title, icon, message and cancelable settings stay chained. The two anonymous listeners become local final variables, goListener and cancelListener. Their bodies are untouched: the same intent, the same hiding of the view, the same analytics event names and parameters. After both exist, the positive button is attached only when hasGotoUrl is true. The negative button uses android.R.string.cancel when no cancel label is given, and the CharSequence overload otherwise. Keeping the resource id in the default case preserves the localized system "Cancel" that users see today, rather than hard-coding an English word.

I considered moving the whole dialog construction into its own protected method so subclasses could reshape it. That would relocate seventy-odd lines without changing what they do, and it would invite a subclass hook nobody has asked for. PaperWebViewClient only calls super.shouldOverrideUrlLoading and reads the boolean it returns. That return value is unchanged on every path, because overriden is still set to true at the top of the banner-image branch, before any of the new logic runs.

I also considered hiding the dialog entirely when href is missing, so the link would just do nothing. The banner still has something to say, though, and a title and message with a dismiss button is a reasonable way for a banner page to show a plain notice. So the missing href only removes the positive button. The dialog stays uncancellable, and the negative button is always attached, so the user always has a way out. I reword the comment above the builder from "one of the two buttons" to "one of its buttons; the dismiss button is always there". I also reword the comment inside the positive listener to say that this button exists only when there is an href.

The analytics calls need care. The "fullscreenHouseBannerDialogPoppedUp" event is still logged just before show(), with game_name and goto_url, and each button still logs its own event with the same keys. I do not add the new texts to the events. Whatever reads these events expects exactly those parameters, and changing the payload is outside this task. A dialog shown without an href logs goto_url as null, just as it does today.

Take banner-image://promo?name=Snake, with no href. Today it shows "Download Snake" and "Check out our new game - Snake" with "Go to Google Play" and "Cancel", and tapping the first button hits Uri.parse(null). With the new lines the title and message are identical, only the "Cancel" button appears, and tapping it hides the WebView and logs the negative event as before.

Now take banner-image://promo?name=Snake&href=H&title=Try%20Snake&button=Open&cancel=Later. Today the title is "Download Snake", the positive label is "Go to Google Play" and the negative label is the system cancel string. The extra parameters are ignored. With the new lines the title reads "Try Snake". The message falls back to "Check out our new game - Snake" because no message was given. The buttons read "Open" and "Later", and "Open" starts an ACTION_VIEW intent on H exactly as the old button did.

The other branches, close-fullscreen-banner, market and play, and the final loadUrl for unknown schemes, stay as they are. So do the closing comment about which paths hide the view at once and the return of overriden. I extend the header comment of the file to describe the optional parameters and the behaviour without an href, so it matches the new behaviour.

A test, probably under Robolectric since this needs a real Uri and AlertDialog.Builder, should check four things. A link with only name and href yields the old title, message and both labels. Each of title, message, button and cancel replaces only its own text, and an empty value falls back to the default. A link without href, or with href= empty, shows a dialog with no positive button, and its negative button still hides the view and logs the negative event. For the banner-image scheme, the method returns true in both the href and no-href cases, so the subclass that relies on that boolean sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Intercepts link navigation in a WebView that shows a full-screen house banner and turns custom
  * URL schemes into app actions. A "banner-image" link opens a confirmation dialog offering the
- * store link taken from its href parameter. "close-fullscreen-banner" hides the view, and "market"
+ * store link taken from its href parameter; without an href the dialog offers only its dismiss
+ * button. The link may also word the dialog through its title, message, button and cancel
+ * parameters, each falling back to the default game-download text when absent or empty.
+ * "close-fullscreen-banner" hides the view, and "market"
  * or "play" links open externally and also hide it. Each of these paths logs an analytics event.
  * Any other URL is loaded into the same WebView, and the method returns false.
  */
@@ -12,12 +15,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class BaseWebViewClient extends WebViewClient
 {
+	// Query parameters read from a "banner-image" link. name feeds the default title and message,
+	// href the store button; the others override the default texts when present and not empty.
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_HREF = "href";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_MESSAGE = "message";
+	private static final String PARAM_GO_LABEL = "button";
+	private static final String PARAM_CANCEL_LABEL = "cancel";
+
 	protected final GameActivityBaseCore m_activity;
 
 	public BaseWebViewClient(GameActivityBaseCore cur_activity)
@@ -40,19 +53,27 @@
 		if(comparison == 0)
 		{
 			overriden = true; 
-			// Both values come from the query string; for example, name=X makes the title
-			// "Download X".
-			final String name = uri.getQueryParameter("name");
-			final String gotoUrl = uri.getQueryParameter("href");
+			// All values come from the query string; for example, name=X makes the default title
+			// "Download X", while title=Y replaces it with "Y".
+			final String name = uri.getQueryParameter(PARAM_NAME);
+			final String gotoUrl = uri.getQueryParameter(PARAM_HREF);
+			final String title = getQueryParameterOrDefault(uri, PARAM_TITLE, "Download " + name);
+			final String message = getQueryParameterOrDefault(uri, PARAM_MESSAGE,
+					"Check out our new game - " + name);
+			final String goLabel = getQueryParameterOrDefault(uri, PARAM_GO_LABEL, "Go to Google Play");
+			final String cancelLabel = uri.getQueryParameter(PARAM_CANCEL_LABEL);
+			// Without a store link there is nothing for the positive button to open.
+			final boolean hasGotoUrl = !TextUtils.isEmpty(gotoUrl);
 			// The dialog uses the activity as its context and cannot be cancelled, so the user
-			// must press one of the two buttons.
+			// must press one of its buttons; the dismiss button is always there.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 			builder
-				.setTitle("Download " + name)
+				.setTitle(title)
 				.setIcon(android.R.drawable.btn_star_big_on)
-				.setMessage("Check out our new game - " + name)
-				.setCancelable(false)
-				.setPositiveButton("Go to Google Play",
+				.setMessage(message)
+				.setCancelable(false);
+
+			final DialogInterface.OnClickListener goListener =
 					new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -67,8 +88,8 @@
 								e.getLocalizedMessage();
 							}
 
-							// Both buttons hide the banner, and this one does so only after the
-							// store intent has been started.
+							// Both buttons hide the banner, and this one, offered only when the link
+							// has an href, does so only after the store intent has been started.
 							if ( view.getVisibility() != View.GONE )
 							{
 								view.setVisibility( View.GONE );
@@ -78,8 +99,9 @@
 											   "game_name", name,
 											   "goto_url", gotoUrl);
 						}
-					})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					};
+
+			final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if ( view.getVisibility() != View.GONE )
@@ -91,7 +113,20 @@
 														   "game_name", name,
 														   "goto_url", gotoUrl);
 					}
-				});
+				};
+
+			if ( hasGotoUrl )
+			{
+				builder.setPositiveButton(goLabel, goListener);
+			}
+			if ( TextUtils.isEmpty(cancelLabel) )
+			{
+				builder.setNegativeButton(android.R.string.cancel, cancelListener);
+			}
+			else
+			{
+				builder.setNegativeButton(cancelLabel, cancelListener);
+			}
 
 				// The pop-up event is logged before the dialog is shown, so it counts every
 				// display, not every choice.
@@ -141,4 +176,14 @@
 		}
 		return overriden;
    }
+
+	/*
+	 * Returns the named query parameter of a banner link, or the fallback when the link leaves it
+	 * out or gives it an empty value.
+	 */
+	private static String getQueryParameterOrDefault(Uri uri, String key, String fallback)
+	{
+		final String value = uri.getQueryParameter(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
